When the weekly trainings summary carries a counter that is not a usable int, such as a fractional distance, a number too large for an int, or an object in place of a number, the read ends with an unchecked exception. The method only declares IOException, so code prepared for a failed read can miss it, and nothing says reliably which counter was at fault. Such a value should end the read with an IOException that names the counter and says what was wrong. Good values, quoted whole numbers and nulls must be read as they are today.

The six counters, move, targetMove, calories, runningDistance, cyclingDistance and outdoorDuration, all follow one pattern: if the next token is not null, the result of reader.nextInt() goes straight into the setter. That is fine while the server sends whole numbers. When it sends anything else, nextInt throws, and nothing around the call deals with it. The comment in the move branch already admits half of this: a fractional or out-of-range number throws NumberFormatException and stops the whole read.

The trouble is the kind of exception more than the stop. NumberFormatException is unchecked, and readNotifyWeeklyTrainingsResult promises its callers only IOException. NotifyWeeklyTrainingsOutputParser passes the returned object directly to output.setResult, so whatever escapes here goes up through that parser. Code higher up probably catches IOException for a bad response and is probably not ready for a runtime exception; I would still have to check that, but the declared contract is reason enough to honour it here.

The second half of the problem is the text. Gson's own message describes the value, and depending on the version it may add a position or a path, but this code adds no field name of its own. With six counters read in exactly the same way, a bare complaint about a number leaves whoever reads the crash guessing between a distance and a duration. The local variable name holds the answer at the moment of failure and is simply not used.

Take an object with "move": 812 followed by "runningDistance": 5210.4. Today 812 is stored, then nextInt meets 5210.4, cannot return it exactly and throws NumberFormatException. With the new lines 812 is stored just the same, and the second value gives an IOException whose message begins with: Cannot read weekly trainings counter "runningDistance" as an int. Gson's message follows after the colon, and the NumberFormatException is kept as the cause, so no detail is lost.

There is a second kind of bad value the comment does not mention. If "calories" arrives as an object, say with a nested value of 300, nextInt throws IllegalStateException, because the token is not a number at all. I do not want to catch IllegalStateException around the call, since Gson also uses it for misuse such as a closed reader, and that is a programming mistake that should stay loud. Looking at the token first is more precise: anything other than NUMBER or STRING is refused, and for this example the message ends with "found BEGIN_OBJECT".

STRING has to pass that check. nextInt accepts a quoted number, so "calories": "300" yields 300 today, and refusing strings would break input that currently works. A string with no number in it, such as "abc", still reaches nextInt, fails there with NumberFormatException and is turned into the same IOException. A number like 12.0 also keeps working, because nextInt itself decides whether the value can be an int and I do not add a rule of my own.

The obvious alternative is to do with counters what the header comment describes for dates: drop the bad value, leave the field unset and carry on. I decide against it. A counter that quietly stays at its default could well be shown as a week without movement, which is worse than a read that fails visibly. It would also change the outcome of the read, where the need is only for the failure to be typed and explained properly. Rounding fractions is out for a similar reason: it would invent a policy for data whose meaning I cannot confirm from here.

Another route is one try block around the whole loop. It would need the current field name kept outside the loop, and it would also catch NumberFormatExceptions coming out of anything else the loop calls, including the facility reading that is delegated to FacilityAdapter, and label them as counter problems. A small private method that takes the reader and the name keeps the conversion exactly at the six calls that need it, and each branch stays as short as it is now.

The null checks stay in the branches. A null counter is still skipped before the new method is reached, so the setter is not called and the field keeps whatever default the result object has. The new method returns int just as nextInt does, so the setters accept it in the same way. The public signature does not move, and the parser that calls it needs no adjustment.

One visible difference deserves to be stated plainly: code that today catches NumberFormatException or IllegalStateException for a bad counter would no longer see them and would get IOException in their place. That is the purpose of the work, and since IOException is already declared, every caller has to deal with it anyway. Two comments become wrong or incomplete, the one in the move branch and the file header, so both need to describe the new behaviour.

Tests should pin a few cases on each side. A fractional runningDistance, a move of 3000000000 and a calories value that is an object should each give an IOException whose message contains the counter's name, and the first two should carry the NumberFormatException as cause. On the other side, 812, a quoted "300" and null should behave as before. Running the fractional case over all six names is worthwhile, because it would catch a branch that still calls nextInt directly.

@@ -3,7 +3,8 @@
  * calorie, distance and duration counters are read as ints, "facility" goes through
  * FacilityAdapter.readFacility, and the week bounds are parsed as plain dates. Null values and
  * unknown keys are skipped. A date that fails to parse is dropped silently, leaving that field
- * unset while the rest of the object is still read.
+ * unset while the rest of the object is still read. A counter that does not hold an int is not
+ * dropped: it ends the read with an IOException that names the counter.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -26,39 +27,39 @@
 			String name = reader.nextName();
 			if (name.equals("move")) {
 				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					// Each counter goes through nextInt, so a fractional or out-of-range number
-					// throws NumberFormatException and stops the whole read.
-					movesCaloriesCardioInfo.setMove(reader.nextInt());
+					// Each counter goes through readCounter, so a fractional or out-of-range number,
+					// or a value of another type, stops the whole read with an IOException.
+					movesCaloriesCardioInfo.setMove(readCounter(reader, name));
 				} else {
 					reader.skipValue();
 				}
 			} else if (name.equals("targetMove")) {
 				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					movesCaloriesCardioInfo.setTargetMove(reader.nextInt());
+					movesCaloriesCardioInfo.setTargetMove(readCounter(reader, name));
 				} else {
 					reader.skipValue();
 				}
 			} else if (name.equals("calories")) {
 				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					movesCaloriesCardioInfo.setCalories(reader.nextInt());
+					movesCaloriesCardioInfo.setCalories(readCounter(reader, name));
 				} else {
 					reader.skipValue();
 				}
 			} else if (name.equals("runningDistance")) {
 				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					movesCaloriesCardioInfo.setRunningDistance(reader.nextInt());
+					movesCaloriesCardioInfo.setRunningDistance(readCounter(reader, name));
 				} else {
 					reader.skipValue();
 				}
 			} else if (name.equals("cyclingDistance")) {
 				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					movesCaloriesCardioInfo.setCyclingDistance(reader.nextInt());
+					movesCaloriesCardioInfo.setCyclingDistance(readCounter(reader, name));
 				} else {
 					reader.skipValue();
 				}
 			} else if (name.equals("outdoorDuration")) {
 				if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					movesCaloriesCardioInfo.setOutdoorDuration(reader.nextInt());
+					movesCaloriesCardioInfo.setOutdoorDuration(readCounter(reader, name));
 				} else {
 					reader.skipValue();
 				}
@@ -98,4 +99,26 @@
 		reader.endObject();
 		return movesCaloriesCardioInfo;
 	}
+
+	/*
+	 * Reads the value of the counter called name as an int. Callers have already dealt with null.
+	 * A value that is not an int is reported as an IOException, the only failure the public
+	 * method declares, with the name of the counter in its message.
+	 */
+	private static int readCounter(JsonReader reader, String name) throws IOException {
+		String problem = "Cannot read weekly trainings counter \"" + name + "\" as an int: ";
+		// nextInt also accepts a quoted number, so strings are passed on to it. No other kind of
+		// token can hold a counter, and nextInt would throw IllegalStateException for it.
+		com.google.gson.stream.JsonToken token = reader.peek();
+		if (token != com.google.gson.stream.JsonToken.NUMBER
+				&& token != com.google.gson.stream.JsonToken.STRING) {
+			throw new IOException(problem + "found " + token);
+		}
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			// Fractional, out of the int range, or a string that is not a number
+			throw new IOException(problem + e.getMessage(), e);
+		}
+	}
 }
